Announcements requested while the text-to-speech engine is still starting up are written to the log but never spoken, so passengers can miss the first ones after launch. Announcements that arrive during start-up should be spoken, in order, once the engine is ready.

The speak observer logs each message and calls speak on textToSpeech straight away whenever that field is non-null. A non-null field only means that the object has been constructed. TextToSpeech binds to its service asynchronously and reports the outcome through the init lambda, and until then speak returns TextToSpeech.ERROR and queues nothing. The return value is ignored here, so the message is lost while the log entry makes it look as if it was handed over.

I want to hold messages for exactly that window. A nullable list expresses it with one field: non-null means that the engine has not reported yet, null means that it has. The observer adds to the list in the first state and speaks directly in the second. Checking the result of speak and retrying is the other option, but it would need a timer and could not tell a starting engine from a broken one. isTtsInitialSuccess is also tempting, but it lives in globalViewModel, which probably outlives the activity, so it could carry a value from an earlier engine.

I release the list at the end of the init lambda, after the status branches, so it happens for either status. On success the messages go out with QUEUE_ADD in arrival order, after whatever the success branch has already set up and queued. On failure the speak calls simply fail as they do now, and the list is still set to null, so it cannot grow for the rest of the session. The observer runs on the main thread and the init result is normally delivered there too, so I see no need for locking.

Take two messages, "A" and then "B", that arrive before the engine reports. Today both are logged and neither is heard. With the change both are still logged on arrival, and after a SUCCESS status "A" is spoken and then "B", each with its own text as utterance id. A message "C" that arrives later is passed to speak immediately, as now. A test should pin down that order, that each held message is spoken only once, and that an error status leaves nothing held.

@@ -95,6 +95,11 @@
      */
     private var mCurrentRouteNum = 0
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Messages that arrive while the TTS engine is still initialising, in arrival order; null once
+     * the engine has reported its status.
+     */
+    private var pendingTtsMessages: MutableList<String>? = mutableListOf()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Null until the first onAvailable; the null check in startIotTimer stops repeated onAvailable
@@ -177,7 +182,13 @@
                 )
             } else {
                 fileViewModel.executeWriteLogByDate(FileViewModel.Type.TTS, msg)
-                textToSpeech?.speak(msg, TextToSpeech.QUEUE_ADD, Bundle(), msg)
+                // speak fails until the engine has reported its status, so the message is held
+                // until then.
+                if (pendingTtsMessages == null) {
+                    textToSpeech?.speak(msg, TextToSpeech.QUEUE_ADD, Bundle(), msg)
+                } else {
+                    pendingTtsMessages?.add(msg)
+                }
             }
         }
 
@@ -359,6 +370,13 @@
                 )
                 globalViewModel.isTtsInitialSuccess.postValue(false)
             }
+
+            // Speaks what arrived during initialisation. The list is dropped after a failure too,
+            // so messages do not pile up behind an engine that never starts.
+            pendingTtsMessages?.forEach {
+                textToSpeech?.speak(it, TextToSpeech.QUEUE_ADD, Bundle(), it)
+            }
+            pendingTtsMessages = null
         }
     }
 
